Each coupon tab always shows every coupon of its category, so a user who holds coupons from several clients has to scan the whole list for the right one. The screen that hosts the tabs should be able to limit a tab to one client's coupons, both when it creates the tab and later while the tab is open. Switching client, or going back to all clients, must not trigger another request. The choice must survive later reloads, and a tab must keep showing its coupons after a reload. Tabs created with only a category still show all of that category's coupons.

The callback in `onLazyAfterView` clears `dataList`, picks one of `resp.all`, `resp.notUsed`, `resp.isUsed` or `resp.overDate` by `type`, and puts the whole of it into `dataList`. That list is also what the adapter shows, so the only selection a host can make today is the category. Each coupon already carries a `clientName`, so narrowing by client needs nothing new from the server.

The obvious minimal approach is to filter while copying from the response into `dataList`. That covers a client fixed at creation, but not switching later, because the coupons of the other clients are then gone and only another `getCoupons()` can bring them back. I therefore keep the full category in a second list, `loadedList`, and treat `dataList` as the part on display. The callback fills `loadedList`, and `filterCoupons()` derives `dataList` from it.

I leave `dataList` as the displayed list, rather than making it the full one, because the `look` handler indexes it with the row position from the adapter. If the rows were filtered but `dataList` were not, a tap on the second row could open the dialog with another coupon's amount and client. Filling `dataList` and the adapter with the same elements in the same order keeps that lookup correct without touching the handler.

Take `type` 1 with three coupons in `resp.notUsed`: client A for 10, client B for 20, client A for 30. Today `dataList` holds all three and the list has three rows. With the client set to A, `loadedList` holds the three, `dataList` holds the 10 and the 30, and position 1 refers to the 30 in both the list and the dialog. With no client set, `dataList` again receives all three in response order.

There is a hazard in how the adapter gets its data. It is constructed with the fragment's own `dataList`, and on later results the code clears `couponAdapter!!.dataList` and then adds `dataList` to it. If the adapter simply keeps the reference it is given, which is probable, both names mean one list. A second response with those three coupons would then be loaded, cleared, and refilled from the list just emptied, so the tab would end with zero rows.

Switching client goes through the same clear-and-refill steps, so the feature cannot rest on that arrangement. I pass `ArrayList(dataList)` to the constructor, which gives the adapter its own copy. The second response then leaves three coupons in `dataList`, and the adapter's list is cleared and refilled with those three. If the adapter turns out to copy its input already, the extra copy is harmless.

The refill is now needed from two places, the callback and the client switch, so it moves into `refreshAdapter()`. That function does nothing while `couponAdapter` is null. A host may well pick a client before the first response arrives; at that point `loadedList` is empty, the choice is only remembered, and the first result builds the adapter from an already filtered `dataList`.

For a client chosen at creation, I give `newInstance` a second parameter that defaults to null and store it in the arguments next to `type`. The coupon screen creates its tabs with calls such as `CouponFragment().newInstance(1)`, and those still compile and mean all clients. A separate factory function would repeat the bundle code for no gain. `newInstance` keeps returning `Fragment`, so a host that wants to switch later has to hold the tab as a `CouponFragment` or cast it.

Switching later is done by `showClient`. It has to write the choice into the arguments as well as the field, because `onVisible` reads the client from the arguments on every call, just as it does `type`. If only the field changed, swiping away and back would restore the client given at creation. Arguments are also what the platform keeps when it recreates a fragment, so the choice should survive that too. A fragment without arguments never loads from `onVisible`, so the safe call there is enough.

Matching is exact equality on `clientName`, and null is the only value that means all clients. I do not trim or ignore case, since the host most likely passes a name taken from the coupons themselves. A name that matches nothing gives an empty list, the same result as an empty category. The comparison assumes `clientName` is a string on `Coupons`, which its use as dialog text suggests, but that still has to be checked.

The comments need to follow. The file header says the callback copies the matching list into `dataList`, which is now a two-step process, and it should say that the client can change without a request. The comment about `type` values outside 0 to 3 stays correct, because `loadedList` is cleared first and `dataList` is then derived from an empty list.

A test should deliver the mixed response above and check that null gives three rows, client A gives the 10 and the 30, and returning to null gives three again with no further `getCoupons()` call. It should also tap position 1 under client A and check that the dialog receives 30. Two more cases matter: delivering the response twice must leave the same rows as delivering it once, and a client chosen through `showClient` must still apply after the next `onVisible`.

@@ -2,9 +2,11 @@
  * Shows one category of the user's coupons in a list and opens a code dialog for a chosen coupon.
  * The category comes from the "type" argument set by newInstance. Each time the fragment becomes
  * visible, onVisible reads it and asks CouponsModel to load coupons. The callback registered in
- * onLazyAfterView copies the matching list from the response into dataList. It builds the adapter
- * on the first result and refreshes it on later ones, so onLazyAfterView must run before the first
- * load returns.
+ * onLazyAfterView copies the matching list from the response into loadedList, and filterCoupons
+ * puts the coupons to show into dataList. The callback builds the adapter on the first result and
+ * refreshes it on later ones, so onLazyAfterView must run before the first load returns.
+ * The list can be limited to one client, either through newInstance or later through showClient,
+ * which works on the coupons already loaded and sends no request.
  */
 package com.syberex.xy_jc.view.fragment
 
@@ -28,7 +30,12 @@
     // Created on first use, which needs the fragment attached because of context!!.
     private val couponsModel:CouponsModel by lazy { CouponsModel(context!!) }
     var type = 0
+    // The coupons on display, in the same order as the rows of the adapter.
     var dataList:ArrayList<Coupons> = arrayListOf()
+    // All coupons of the category from the last response, whatever their client.
+    private val loadedList:ArrayList<Coupons> = arrayListOf()
+    // Only coupons of this client are shown; null shows those of every client.
+    private var clientName:String ?= null
     var couponDialog:CouponDialog ?= null
 
     override fun layoutID(): Int {
@@ -45,29 +52,32 @@
         pull_to_layout.setCanLoadMore(false)
         couponsModel.couponsListInterface = (object :CouponsModel.CouponsListInterface{
             override fun result(resp: MyCouponsData) {
-                // type selects which coupon list of the response is shown; a reload replaces the list
-                dataList.clear()
+                // type selects which coupon list of the response is used; a reload replaces the list
+                loadedList.clear()
                 // A type outside 0..3 leaves the list empty after the clear above.
                 when(type){
                     0 ->{
-                        dataList.addAll(resp.all)
+                        loadedList.addAll(resp.all)
                     }
                     1 ->{
-                        dataList.addAll(resp.notUsed)
+                        loadedList.addAll(resp.notUsed)
                     }
                     2 ->{
-                        dataList.addAll(resp.isUsed)
+                        loadedList.addAll(resp.isUsed)
                     }
                     3 ->{
-                        dataList.addAll(resp.overDate)
+                        loadedList.addAll(resp.overDate)
                     }
                 }
+                filterCoupons()
 
 
                 if(couponAdapter == null){
                         // The type is passed only when the adapter is built, so the adapter keeps
                         // the type of the first result from then on.
-                        couponAdapter = CouponAdapter(context!!,dataList,type)
+                        // It gets its own copy of the list, because refreshAdapter clears the
+                        // adapter's list before filling it from dataList.
+                        couponAdapter = CouponAdapter(context!!,ArrayList(dataList),type)
                         couponAdapter!!.lookCodeInterface = (object :CouponAdapter.LookCodeInterface{
                             override fun look(couponId: String,position:Int) {
                                 // The dialog reads amount, client name and validity from the row
@@ -81,9 +91,7 @@
 
                         lv_coupon.adapter = couponAdapter
                 } else{
-                    couponAdapter!!.dataList.clear()
-                    couponAdapter!!.dataList.addAll(dataList)
-                    couponAdapter!!.notifyDataSetChanged()
+                    refreshAdapter()
                 }
             }
         })
@@ -93,13 +101,39 @@
         super.onVisible()
         if(arguments != null){
             type = arguments!!.getInt("type")
+            clientName = arguments!!.getString("clientName")
             couponsModel.getCoupons()
         }
     }
 
-    fun newInstance(type: Int):Fragment {
+    // Limits the list to one client without a new request; null shows every client again.
+    fun showClient(clientName: String?) {
+        this.clientName = clientName
+        // onVisible reads the client from the arguments, so the choice has to be stored there too.
+        arguments?.putString("clientName", clientName)
+        filterCoupons()
+        refreshAdapter()
+    }
+
+    // Fills dataList with the loaded coupons of the chosen client, in the order of the response.
+    private fun filterCoupons() {
+        dataList.clear()
+        dataList.addAll(loadedList.filter { clientName == null || it.clientName == clientName })
+    }
+
+    // Does nothing before the first result, which builds the adapter from dataList.
+    private fun refreshAdapter() {
+        couponAdapter?.let {
+            it.dataList.clear()
+            it.dataList.addAll(dataList)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    fun newInstance(type: Int, clientName: String? = null):Fragment {
         val args = Bundle()
         args.putInt("type", type)
+        args.putString("clientName", clientName)
         val fragment = CouponFragment()
         fragment.arguments = args
         return fragment
